A screen that offers both app login and WebView login has to create the two intents with separate calls. Only one of them then works: the second call replaces the saved verifier, so a code obtained through the first intent no longer matches it at the token request. Let callers get both intents for one authorization attempt in a single call, so that either can be launched and its callback code redeemed. When app login is unavailable, the app intent should be absent and the WebView intent still usable. The existing ways of creating a single intent must keep working as they do.

Every intent this class builds goes through the private function d. It generates a verifier, derives the challenge from it, asks for the challenge method, saves the verifier with e.saveCodeVerifier and only then calls the builder. Its comment says so plainly: each intent gets a fresh verifier, and i later sends the stored value together with the callback code. That works as long as only one intent exists at a time, which is the case the function is written for.

It stops working when a screen prepares two intents before the user chooses. Suppose the screen first calls the public function for the app intent and d generates verifier V1. The app intent carries challenge C1 and V1 is saved. The screen then calls the public function for the WebView intent. d runs again, the WebView intent carries C2, and V2 is saved, presumably over V1, since saveCodeVerifier receives nothing but the verifier. If the user picks the app, the resulting code belongs to C1, but i sends V2. The server will probably refuse that pair, and nothing in the calling code hints that the order of two harmless-looking calls is the reason.

With the change, the same screen makes one call. d runs once, generates V1, saves V1 and hands C1 to the builder, which puts C1 into both intents. Whichever button the user presses, the code belongs to C1 and i sends V1. The same holds if the user opens the app, backs out and then continues in the WebView, because nothing between the two launches has touched the stored verifier.

I could instead make d reuse a stored verifier until it has been redeemed, so that two separate calls would happen to share it. That would change what the existing functions do for every caller, and d would need to know when an attempt is finished, which it has no way to tell when the user simply walks away. Storing several verifiers and picking the right one at callback time is the other candidate, but then the callback URI would need to identify its attempt. That touches what is exchanged with the login app and the server, as well as the saved format. One attempt that explicitly owns two intents needs none of this.

The current shape of d gets in the way only through its types: the builder must return an Intent, and so must d. If I make d generic over the builder's result, the same function can return either one Intent or a small object that holds two. The order inside it stays as it is, with the verifier saved before the builder runs, so there is still exactly one place where an attempt begins.

The argument lists for c_2.d and c_2.e currently sit inside the lambdas of the two public functions, so they cannot be used with a challenge that comes from elsewhere. I move each of them into a private function that takes the challenge, the method and the return URI. The public functions keep their names, parameters and return type and simply call d with the matching private function. Each of them still starts its own attempt with its own verifier, which is what a caller who needs a single intent gets today. Copying the argument lists into the new function would be shorter, but the two copies could drift apart.

The result type needs a nullable app intent and a non-null WebView intent. I decide on the app intent with j, the existing check in this class for whether app login can be used; its last condition requires a challenge method other than "plain". If the method is "plain", the app property is therefore null, while the WebView intent is still built with the same challenge and method. A null is better here than an exception, because a screen can hide the app button and carry on. The check describes the moment of creation only, so an app removed afterwards still has to be handled when the intent is launched.

One limit remains and has to be written down. Only the verifier of the latest attempt can be relied on, so creating any further intent, singly or as a pair, makes the earlier ones unusable. This is already true today, but it matters more once callers are invited to prepare intents ahead of time. I state it in the documentation of the new function and in that of i, where a mismatched code would show up. The comment inside d also has to change, since it promises a fresh verifier for each intent, and from now on the fresh verifier belongs to the attempt.

Tests should pin down the sharing first: after one call for the pair, both intents carry the same challenge, and that challenge is the one AuthUtils.deriveCodeChallenge gives for the saved verifier. A second case should cover unavailable app login, where the app property is null and the WebView intent is present. How the challenge is read back from each intent depends on c_2 and f_2, so that part still has to be checked.

It is also worth a test that two consecutive calls to the existing single-intent functions still produce two different challenges and leave the second verifier stored. That guards against someone later turning the shared verifier into a general rule. Callers of those functions need no change, because their signatures stay the same and the type parameter appears only on the private d.

@@ -30,12 +30,31 @@
         }
     }
 
+    /**
+     * Интенты через приложение и через WebView для одной попытки авторизации.
+     *
+     * У обоих интентов общий verifier, поэтому их можно создать заранее и запустить любой: код из
+     * callback-URI подойдёт для [i]. Следующее создание интентов начинает новую попытку, и
+     * запускать эти интенты после него уже нельзя.
+     */
+    fun createAuthIntents(callbackUrl: Uri): AuthIntents = d { codeChallenge, method ->
+        AuthIntents(
+            app = if (j()) buildAppIntent(codeChallenge, method, callbackUrl) else null,
+            webView = buildWebViewIntent(codeChallenge, method, callbackUrl)
+        )
+    }
+
     /** Статус авторизации из callback-URI. */
     fun h(callbackUri: Uri): TinkoffIdStatusCode? {
         return c_2.g(callbackUri)
     }
 
-    /** Запрос к партнёрскому API по коду из callback-URI и сохранённому verifier. */
+    /**
+     * Запрос к партнёрскому API по коду из callback-URI и сохранённому verifier.
+     *
+     * Рассчитывать можно только на verifier последней попытки: подходит код, полученный через
+     * любой из её интентов, но не код более ранней попытки.
+     */
     @Throws(TinkoffRequestException::class)
     fun i(callbackUri: Uri): j_2<k_2> {
         // Throws IllegalArgumentException when the callback URI carries no code.
@@ -53,7 +72,11 @@
     }
 
     fun createTinkoffAppAuthIntent(returnTo: Uri): Intent = d { codeChallenge, method ->
-        c_2.d(
+        buildAppIntent(codeChallenge, method, returnTo)
+    }
+
+    private fun buildAppIntent(codeChallenge: String, method: String, returnTo: Uri): Intent {
+        return c_2.d(
             clientId,
             codeChallenge,
             method,
@@ -65,7 +88,11 @@
     }
 
     fun createTinkoffWebViewAuthIntent(returnTo: Uri): Intent = d { codeChallenge, method ->
-        c_2.e(
+        buildWebViewIntent(codeChallenge, method, returnTo)
+    }
+
+    private fun buildWebViewIntent(codeChallenge: String, method: String, returnTo: Uri): Intent {
+        return c_2.e(
             c,
             f_2(
                 clientId,
@@ -77,11 +104,12 @@
         )
     }
 
-    // создаёт и сохраняет verifier, передаёт в builder challenge и метод
-    private fun d(builder: (String, String) -> Intent): Intent {
-        // Each intent gets a fresh verifier and carries only its challenge. The verifier is stored
-        // before the intent is returned because i later sends the stored value together with the
-        // callback code.
+    // начинает попытку: создаёт и сохраняет verifier, передаёт в builder challenge и метод
+    private fun <T> d(builder: (String, String) -> T): T {
+        // Each attempt gets a fresh verifier, and its intents carry only the challenge. All intents
+        // of one attempt must come from a single builder call, so that they share the challenge.
+        // The verifier is stored before the result is returned because i later sends the stored
+        // value together with the callback code.
         val verifier = AuthUtils.generateCodeVerifier()
         val codeChallenge = AuthUtils.deriveCodeChallenge(verifier)
         val method = AuthUtils.challengeMethod()
@@ -90,4 +118,16 @@
 
         return builder(codeChallenge, method)
     }
+
+    /**
+     * Интенты одной попытки авторизации, см. [createAuthIntents].
+     *
+     * Доступность приложения проверяется в момент создания интентов.
+     */
+    class AuthIntents internal constructor(
+        /** Интент через приложение или null, если авторизоваться через него нельзя. */
+        val app: Intent?,
+        /** Интент через WebView, есть всегда. */
+        val webView: Intent,
+    )
 }
